Back on our web screens ignores what the user does inside the page. After following a link or two, tapping the toolbar back button drops the whole screen instead of returning to the previous page, and system back gets no handling here either. Both should step back through the visited pages and leave the screen only from the first one. A page that the screen itself loads should always count as a new first page. If the user goes to another app screen from a deeper page and returns, they should land on that page with its history. Recreating the fragment itself, as on rotation, may still start over.

The toolbar back listener in `setUpToolbar` does one thing: it calls `findNavController().safePopBackStack()`. It never asks the WebView whether it has somewhere to go back to. The WebView does keep a history, because links that a subclass does not take over load inside it, but nothing in the back handling reads that history.

Take a screen that loads page A, from which the user follows a link to page B. At that point the WebView's `canGoBack()` is true. Under the present lines a tap on toolbar back pops the destination, so A and B are both gone. With the new lines the first tap calls `goBack()` and shows A, and the second tap finds no earlier page and pops the destination as it does now.

System back needs the same rule, otherwise the two buttons disagree on one screen. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it disappears together with the view. I prefer this to a method that the host activity would have to call, because that would need a change in every host. A host that overrides `onBackPressed` without calling super would bypass the dispatcher, and that still has to be checked.

The callback must not swallow back presses that it has no use for. It therefore starts disabled and is enabled only while there is an earlier page. While it is disabled, system back goes to whatever handles it today. If it ever runs with nothing to go back to, it disables itself and sends the press to the dispatcher again, so the press is not lost.

To keep the enabled state current I need a signal for history changes, and `doUpdateVisitedHistory` in `WebViewClient` is the one made for it. `onPageFinished` is the tempting alternative, but it comes only when loading ends, so a press on a slow page would see an outdated state. The override sits in `MyWebViewClient` and uses the same try/catch with `printStackTrace()` as its neighbours, since a late WebView event can arrive when the binding is no longer usable.

The next question is what counts as the first page. Subclasses hand over pages through `loadWebView` and `showWebView`, and several of them do so from LiveData observers, so a second emission can load another document into the same WebView. Without extra care the user would then step back into an outdated copy of the same text. I treat each such call as a new root: `isRootPagePending` is set when the page is requested, and the first history update after that calls `clearHistory()`, which keeps only the current entry.

Calling `clearHistory()` straight away in `loadWebView` would be wrong, because the old page is still the current entry at that moment and would survive as something to go back to. Waiting for the history update avoids this. While the root is pending, `canGoBackInWebView` answers false, so a back press during that load leaves the screen instead of cancelling the load and showing an old page. A history update from the old page in that short window could still use up the flag early. The cost is one superfluous back step, which I accept.

Then there is the return from another screen. When the fragment goes onto the back stack its view is destroyed, and on return `onViewCreated` runs again with a new WebView, and the subclass loads its first page again. For a user who was on B and opened another app screen, that discards their place, and the history that back now depends on is lost with it. So `onDestroyView` saves the WebView state into a `Bundle` held by the fragment, before calling super, while the binding should still be usable.

I save only when there is a page to go back to and no root is pending. If the user never left the first page, loading it again is exactly what happens today, and there is nothing to gain from a restore. If a root is pending, the stored history belongs to the previous root while `rootPage` already names the new one, and pairing the two would bring back the wrong pages.

Restoring happens inside the two load functions and not in `onViewCreated`, because a subclass would otherwise load its page on top of the restored one. `restoreOrResetHistory` compares the requested page with `rootPage`. With A as the root and B as the current page, a return that calls `loadWebView` with A restores the history and skips `loadUrl`, so the user is on B and back leads to A. If the subclass asks for a different URL, the saved history is dropped and that URL loads as usual. If `restoreState` returns null, the page also loads normally.

The saved history is consumed by the first load, whatever the outcome. If the view is destroyed again before the subclass has loaded anything, for example while it waits for a response, `onDestroyView` sees that `savedWebHistory` is still set and leaves it alone. A subclass that delivers the same page a second time after the restore gets an ordinary load, and the user is then back on the first page. I do not suppress that call, because I cannot tell it from a deliberate reload.

I keep the `Bundle` in a field and do not write it to the instance state. Pages shown through `showWebView` are loaded as Base64 data, so their history entries can be large, and saved instance state has a tight size limit. The consequence is that rotation or process death, where the fragment object itself is recreated, still starts from the first page. Restoring also fetches pages again, so text typed into a form may not come back, and a page that resulted from a form submission may not be resubmitted.

Two more things deserve a check. `OtherWebViewFragment` overrides `setUpToolbar` after calling super, so if it installs its own back listener, its toolbar keeps that behaviour while system back follows the history. A page that redirects by script after it has loaded can also send the user forward again when they step back onto it. That is how a WebView history behaves in general, and I see no reliable way to detect it here.

A test should pin down the order of events with a small subclass and local pages. From A to B, toolbar back shows A and a second back pops the destination, and the same holds for system back. Loading a second root leaves nothing to go back to once it is in the history. Destroying and recreating the view on B restores B with A behind it, while recreating it with a different URL loads that URL with an empty history.

@@ -4,7 +4,9 @@
  * LiveData observers, and can intercept navigation through shouldOverrideUrl. onViewCreated sets
  * up the WebView and its clients, then the subclass's view, then its observers, then the
  * notification badge. The toolbar is built in setUpToolbar, which wires back and hamburger clicks
- * to navigation and to the host's listener.
+ * to navigation and to the host's listener. Toolbar back and system back first step back through
+ * the pages visited inside the WebView, and leave the screen only from the first of them. That
+ * history also survives the view being destroyed while the fragment is on the back stack.
  */
 package com.vallaro.extra.view.common
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.vallaro.common.extensions.hide
@@ -57,6 +60,34 @@
      * Resolved lazily by Koin on first use.
      */
     private val notificationBadgeManager by inject<NotificationBadgeManager>()
+    /**
+     * URL or HTML content that the subclass loaded last. It is the first page of the history, the
+     * one from which back leaves the screen.
+     */
+    private var rootPage: String? = null
+    /**
+     * True from the request for a root page until the next history update of the WebView, which
+     * drops the entries that belong to the previous root.
+     */
+    private var isRootPagePending = false
+    /**
+     * WebView history taken when the view is destroyed on a page other than the root. It is used
+     * up by the first page the subclass loads into the next view.
+     */
+    private var savedWebHistory: Bundle? = null
+    /**
+     * Enabled only while the WebView has a page to go back to, so any other system back press is
+     * handled as if this callback did not exist.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // Nothing to go back to after all: let the next handler have the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -69,6 +100,58 @@
         webView.webChromeClient = CustomChromeClient()
     }
 
+    private fun initWebHistoryBack() {
+        // A new view starts with an empty WebView, whatever the previous one contained.
+        webHistoryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
+    }
+
+    /**
+     * While a root page is pending, the entries in the WebView belong to the previous root and
+     * are not offered any more.
+     */
+    private fun canGoBackInWebView(): Boolean =
+        !isRootPagePending && viewBinding.webView.canGoBack()
+
+    /**
+     * Returns false when there is no earlier page, in which case the caller leaves the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!canGoBackInWebView()) {
+            return false
+        }
+        viewBinding.webView.goBack()
+        return true
+    }
+
+    private fun onWebHistoryChanged() {
+        if (isRootPagePending) {
+            isRootPagePending = false
+            // clearHistory keeps the current entry, which is the new root by now.
+            viewBinding.webView.clearHistory()
+        }
+        webHistoryBackCallback.isEnabled = canGoBackInWebView()
+    }
+
+    /**
+     * Called for every page a subclass loads. Returns true when the saved history starts at the
+     * same page and has been restored, so the page must not be loaded again. Otherwise the page
+     * becomes the new root and the caller has to load it.
+     */
+    private fun restoreOrResetHistory(page: String): Boolean {
+        val history = savedWebHistory
+        savedWebHistory = null
+        val isRestored = history != null && page == rootPage &&
+            viewBinding.webView.restoreState(history) != null
+        if (!isRestored) {
+            rootPage = page
+            isRootPagePending = true
+        }
+        webHistoryBackCallback.isEnabled = canGoBackInWebView()
+        return isRestored
+    }
+
     private fun observerNotification() {
         notificationBadgeManager.onChange().observeExt(this) {
             // Each badge value emitted is passed on to the toolbar.
@@ -87,9 +170,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The WebView is set up before initView so subclasses can load content there.
         initWebView()
+        initWebHistoryBack()
         initView()
         observerLiveData()
         observerNotification()
+    }
+
+    override fun onDestroyView() {
+        // History that is still waiting to be restored is kept: nothing has been loaded since.
+        if (savedWebHistory == null && canGoBackInWebView()) {
+            savedWebHistory = Bundle().also { viewBinding.webView.saveState(it) }
+        }
+        super.onDestroyView()
     }
 
     override fun setUpToolbar() {
@@ -112,7 +204,9 @@
                         this.title = this@BaseWebViewFragment.getTitle()
                     }
                     onToolbarClickBackListener = {
-                        findNavController().safePopBackStack()
+                        if (!goBackInWebView()) {
+                            findNavController().safePopBackStack()
+                        }
                     }
                     onToolBarClickHamburgerListener = {
                         hideSoftKeyboard(this@BaseWebViewFragment.view)
@@ -136,11 +230,16 @@
     fun loadWebView(url: String) {
         // Skipped when the binding's webView is null.
         viewBinding.webView?.apply {
-            loadUrl(url)
+            if (!restoreOrResetHistory(url)) {
+                loadUrl(url)
+            }
         }
     }
 
     fun showWebView(content: String) {
+        if (restoreOrResetHistory(content)) {
+            return
+        }
         // Base64 encoding lets raw HTML with characters such as '#' or '%' pass through loadData
         // without percent-escaping.
         val base64String =
@@ -180,6 +279,16 @@
                 exception.printStackTrace()
             }
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            try {
+                onWebHistoryChanged()
+            } catch (exception: Throwable) {
+                exception.printStackTrace()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true stops the WebView from loading the URL itself; otherwise the default
             // handling applies.
